One test method in the detail-screen test class checks five unrelated behaviours in a single run: the fields shown, the favourite star, reading the description aloud, the recording player dialog, and opening the full-size photo. When an early check fails, every later behaviour goes unchecked and the failure report names only one long method. Each later part also runs on whatever state the earlier parts left behind. Each behaviour should be its own test, starting from the screen that setup opens, with every existing check kept and nothing loosened.

The omnibus method showsEntryTogglesStarReadsAloudPlaysRecordingAndOpensPhoto works as a script. It asserts the eight joined field texts, the mood background and the photo drawable. It then clicks the star twice and reads the favourite column back from the database. After that it fires the TextToSpeech init callback and toggles speech, opens the recording dialog and plays, pauses and seeks, and finally clicks the photo and builds LargeActivity from the Intent that click started. That is the older style of one test that walks a whole user session. The usual JUnit idiom is one test per behaviour, each named for what it checks, and this class already has a setUp that builds a fresh detail screen for every test.

The cost of the script style shows up as soon as something breaks. JUnit stops a method at its first failing assertion. Suppose the star handler wrote only "1" into the favourite column instead of "1,IMG_1_". The method would stop at assertEquals("1,IMG_1_", ...), and the speech, the player dialog and the photo would never be checked in that run. The report would show a single failure under a name that lists five features, and whoever reads it would have to open the source to find out which one broke.

The second cost is hidden coupling. The photo check runs only after the recording dialog has been dismissed, after detail.mp has been paused at 3000 ms, and after speech has been started and stopped. If the photo click somehow depended on that state, the test would pass or fail because of the order of the script and not because of the click. The player section has the same problem: it runs after TextToSpeech has been initialised and stopped, which a user opening the dialog directly would not have done.

I intend to cut the method at the four seams where the subject changes and leave every statement in between as it stands. The first method keeps the field, mood and photo-drawable assertions and gets a name that says only that. The star clicks and the two favourite read-backs become a second test. The TextToSpeech section, including the language check and the toggle, becomes a third. The dialog section, from opening the dialog to dismissing it, becomes a fourth. The photo click and the LargeActivity width check become a fifth.

Because I only cut at these seams, no assertion changes its value and no check is dropped. Each new method begins with the first statement of its section. For the star that is the click on image_favourite. For speech it is the shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) line. For the player it is the click on imgdetplay, and for the photo it is the click on img_addimg_secretdetaillayout.

I did consider a middle path: keep one method and label each section with a comment or an assertion message. That still runs everything in sequence, so the first failure still hides the rest, and it still shares state. Splitting is the only option that makes each behaviour succeed or fail by itself.

I also considered putting each section into a private helper and calling all of them from the one test. That has the same stop-at-first-failure problem and adds an indirection the reader has to follow. Separate @Test methods are what the class already uses for its other three cases, so the split also makes the class consistent.

Next I need to check that every section can actually stand alone on what setUp provides. The star section needs db and detail, and both are fields set in setUp. The speech section takes the last TextToSpeech instance. In a fresh test that is the one the detail screen just created, because setUp builds the screen last and nothing else in the test creates another instance. The France availability and the onInit call already sit inside that section, so the language check still has everything it needs.

The player section needs the dialog, detail.mp and the 5000 ms media info. The media-info provider and the create listener are installed in setUp, so they hold for every test. The section opens the dialog itself. The photo section needs only the detail screen and the image written in setUp, and it starts with the click on the photo.

One difference in behaviour is intended. The player section will now run without TextToSpeech having been initialised first, and the photo section will run without a player dialog having been shown. Those are the states a user who goes straight to those buttons would be in, so the checks become stricter about order independence, not looser.

The existing comments inside the sections still read true where they stay. "A second press on the same button stops speech" remains next to the second imgplaydesc click. The seek comment about 60 mapping to 3000 ms remains next to the stop-tracking call. The class header still says the tests cover the shown fields, the star, text-to-speech, the player dialog with its seek bar, the photo and leaving the screen, which stays accurate.

Here is how a failure reads afterwards. If the language handling broke so that tts.getCurrentLanguage() stayed at the default, the present method would stop at the Locale.FRANCE assertion, and the recording and photo checks would go unreported. With the split, only the speech test fails at that line. The star, player and photo tests still run and report on their own.

Another example: if the play button stopped switching to btn_pause, the old run would never reach the photo click. With the split, the photo test still confirms that LargeActivity decodes the image at an intrinsic width of 60, while the player test fails on its own line.

For names, I want each method to state the behaviour, in the same sentence style as closingTheRecordingDialogWithoutPlayingDoesNotCrash. The original method name goes away. Tests are not called from elsewhere, so renaming is safe. No imports change, because every type used stays where it was. The edits sit at the method header and at each of the four seams, where a closing brace, a blank line, @Test and a new header go in.

@@ -90,14 +90,17 @@
 	}
 
 	@Test
-	public void showsEntryTogglesStarReadsAloudPlaysRecordingAndOpensPhoto() {
+	public void showsTheEntrysFieldsMoodAndPhoto() {
 		assertEquals("Date night|Dinner by the river|Love|14|02|2024|Wednesday|20:00", texts(detail, R.id.txt_title_secretdetaillayout,
 				R.id.txt_desc_secretdetaillayout, R.id.txt_cat_secretdetaillayout, R.id.txt_date_secretdetaillayout,
 				R.id.txt_month_secretdetaillayout, R.id.txt_year_secretdetaillayout, R.id.txt_day_secretdetaillayout,
 				R.id.txt_tym_secretdetaillayout));
 		assertEquals(ConstantUtils.imgAry[9].intValue(), shadowOf(detail.findViewById(R.id.imgemojidesc).getBackground()).getCreatedFromResId());
 		assertNotNull(((ImageView) detail.findViewById(R.id.img_addimg_secretdetaillayout)).getDrawable());
-
+	}
+
+	@Test
+	public void theStarMarksTheEntryAsFavouriteAndASecondPressClearsIt() {
 		detail.findViewById(R.id.image_favourite).performClick();
 		assertEquals(R.drawable.starblue, shadowOf(detail.findViewById(R.id.image_favourite).getBackground()).getCreatedFromResId());
 		// The star changes only the first comma field of the favourite value and leaves the image
@@ -105,7 +108,10 @@
 		assertEquals("1,IMG_1_", db.ShowAllData().get(0).getFavourite());
 		detail.findViewById(R.id.image_favourite).performClick();
 		assertEquals("0,IMG_1_", db.ShowAllData().get(0).getFavourite());
-
+	}
+
+	@Test
+	public void theDescriptionIsReadAloudInTheChosenLanguageAndASecondPressStopsIt() {
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// France is made available before init so the screen's language choice can take effect.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
@@ -117,7 +123,10 @@
 		// A second press on the same button stops speech, so the button works as a toggle.
 		detail.findViewById(R.id.imgplaydesc).performClick();
 		assertTrue(tts.isStopped());
-
+	}
+
+	@Test
+	public void theRecordingDialogPlaysPausesAndSeeks() {
 		detail.findViewById(R.id.imgdetplay).performClick();
 		Dialog player = ShadowDialog.getLatestDialog();
 		assertEquals("14-02-2024,20:00", texts(player, R.id.txt_saved_datetym));
@@ -142,7 +151,10 @@
 		assertEquals("0:03", texts(player, R.id.txt_startingtym_datetym));
 		player.findViewById(R.id.imgremoved).performClick();
 		assertFalse(player.isShowing());
-
+	}
+
+	@Test
+	public void thePhotoOpensFullSizeInLargeActivity() {
 		detail.findViewById(R.id.img_addimg_secretdetaillayout).performClick();
 		Intent large = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LargeActivity.class.getName(), large.getComponent().getClassName());
